In the picture folder grid, the checkbox is the only way to choose a whole folder. Pressing and holding a tile just opens the folder on release, like a tap. A long press on a tile should select or clear that folder exactly as its checkbox does, and must not open it. A short tap should still open the folder, and a tile with a hidden checkbox should behave as today.

A tile currently answers two gestures. Clicks on its checkbox go to a listener built with the model, holder, key and adapter, and a tap on the tile calls `onFileSkipped` with the folder path, the folder name and "Images". No long-press handling accompanies the tap handler, so Android treats a press that is held and then released as an ordinary click. Someone who holds a tile to select it, as is usual in Android galleries, ends up inside the folder instead.

The long press should go through the checkbox and not repeat the selection work. Calling `performClick()` on a `CheckBox` first flips its checked state and then runs its click listener with the checkbox itself as the argument, which is the same sequence a finger tap produces. Flipping `isChecked` alone would change the mark without running the click listener. Calling the listener directly from the tile would skip the flip, and that listener probably reads the checked state. Another callback on `singleItemListener` would mean changing `FileCallback` and whatever implements it, for something the adapter can already do. `ImagesFragment` constructs the adapter with a context, the map and itself, and that call needs no change.

The return value of the long-press handler matters. Returning true tells the view that the gesture is consumed, so the release does not also fire the tap. Returning false lets the release count as a click. I therefore return false when the holder has no checkbox or when the checkbox is not visible, because a selection that the user has no mark for would be confusing. Otherwise I return the result of `performClick()`, which is true whenever a click listener is attached. The handler only needs the holder: it looks up the checkbox when the press happens, so a recycled tile uses whatever listener its latest bind attached.

Take a visible, unchecked checkbox and a tile that is held past the long-press timeout. Under the present lines, the release calls `onFileSkipped(folderPath, folderName, "Images")` and the box stays unchecked. Under the new lines, the box becomes checked, its click listener runs once, the handler returns true and `onFileSkipped` is not called. Holding the tile again unchecks the box through the same route. If the checkbox is `View.GONE`, the handler returns false and the release still opens the folder, as it does now.

The comment at the top describes which gesture leads where, so it has to mention the long press as well. A test should bind a tile and call `performLongClick()` on `imageLayout`, then check that the checkbox state flipped and that `onFileSkipped` was not called. A second case should hide the checkbox and expect `performLongClick()` to return false with the state unchanged. A third should confirm that `performClick()` on the tile still delivers the same three arguments. It is also worth checking on a device that no child view in the row layout takes the touch before the tile does.

@@ -4,7 +4,8 @@
  * map's keys in their iteration order, and each bind reads that key's GalleryViewModel. Tile
  * height is computed once at construction from the screen width, assuming two columns. Checkbox
  * clicks go to a listener built with the model, holder, key and this adapter, while a tile tap
- * calls onFileSkipped on singleItemListener.
+ * calls onFileSkipped on singleItemListener. A long press on a tile acts as a click on its
+ * checkbox, so the whole folder can be chosen without hitting the small box.
  */
 package app.filelist
 
@@ -110,6 +111,25 @@
                 "Images"
             )
         }
+        // A long press selects or clears the folder instead of opening it.
+        holder.imageLayout?.setOnLongClickListener {
+            toggleFolderSelection(holder)
+        }
+    }
+
+    /**
+     * Clicks the tile's checkbox on the user's behalf. performClick flips the checked state before
+     * it runs the click listener, so the listener sees the same state as after a real tap.
+     *
+     * Returns true if the long press was used up. With no visible checkbox it returns false, and
+     * releasing the tile then counts as a normal tap.
+     */
+    private fun toggleFolderSelection(holder: GalleryHeaderViewHolder): Boolean {
+        val checkBox = holder.headerCheckBox ?: return false
+        if (checkBox.visibility != View.VISIBLE) {
+            return false
+        }
+        return checkBox.performClick()
     }
 
     /**
